The nearby-trainer list gives no clue when a row shows something odd. A bad average rating is only printed as a bare stack trace that says nothing about which trainer or what value caused it. A trainer photo that fails to load silently falls back to the placeholder, with no record of the URL that was tried. A trainer with no gender is quietly labelled male. Each of these cases should leave a readable logcat entry naming the row position and the offending value. Nothing users see on screen should change.

The adapter's getView binds each trainer row from a NearByTrainerDTO.Result. For the gender label it checks for a case-insensitive match with CONST.FEMALE and puts every other case, null included, in the else branch with the male string. For the photo it builds a URL from the session's user-image base plus the stored image name and hands it to Picasso, with only a placeholder. For the stars it parses getAverageRating() with Float.parseFloat inside a try block, and the catch for NumberFormatException does nothing but nfe.printStackTrace().

Each of these paths can hide bad data. printStackTrace goes to stderr with no tag. It names neither the row, the trainer nor the raw string, so a value like "4,5" from a server using a comma decimal shows up as an anonymous exception and the row just shows zero stars. The Picasso call gives no completion callback, so a 404 or a wrong base URL in the session looks exactly like a trainer who has no photo. The male default for a missing gender is deliberate, but when the field is absent there is no trace of it. Someone looking at a wrongly labelled trainer cannot tell whether the server sent "male" or sent nothing.

I want one tag for the class, so I'm adding a private static final TAG built from the class's simple name. That needs an android.util.Log import. For the image failure I use Picasso's Callback, which needs an import of com.squareup.picasso.Callback. The project calls Picasso.with, so it is probably on the 2.5 line, where Callback has a no-argument onSuccess and onError. That is the shape I implement. onSuccess stays empty, since a successful load is not worth a log line for every bind.

For the photo branch, the present load argument repeats the outer condition in a ternary that can never take its "" side inside that branch. I build the URL once into a final local, imageUrl, using the same expression, appSession.getUrls().getResult().getUserImage() plus dto.getUserImage(). Picasso therefore receives the same string as before, and the anonymous callback can log it. position is not final and the project may still compile at a Java level that needs final captures, so I copy it into a final imagePosition as well. The else branch gets a debug line noting that the default icon is used. It is Log.d because an empty image name is a normal case, not a fault. The comment above the block gets a sentence saying that failed loads are logged.

For the rating, the catch now calls Log.w with the raw string in quotes, the position and the trainer's name, and passes nfe as the throwable, so the stack trace still reaches logcat. Inside the try I also parse into a local float first, and warn when it is below 0 or above holder.ratingBar1.getNumStars(). RatingBar clamps such values silently, so a server sending a 0–10 score would otherwise just show full stars with no hint. setRating still receives exactly the parsed value, so what is displayed does not change. A string such as "NaN" parses without an exception, and both comparisons are false for NaN, so it is not flagged. That matches what the bar does with it today. The comment above the try block currently says the exception "is caught, and the bar stays at the 0 set above". I extend it to say the exception is also logged with the position, the raw value and the name.

For gender, I keep the branch structure and the male fallback exactly as they are. Inside the else branch I warn only when getGender() is null or blank after trim. I deliberately do not warn for every non-female value. There is no male constant already used in this file that I could compare against, and treating "male" as suspicious would flood the log. The comment above the check gets a line saying that a missing value is logged.

Other approaches are tempting. I could guard appSession.getUrls() against null or catch exceptions around the Picasso call. That would change behaviour, because today a missing URL config throws from getView, and this task is about visibility, not recovery. I could also check lastIndexOf in setSpannable for -1. But fullText is always built as name plus a space plus gender, and gender is the subText, so the index is always found. There is nothing to diagnose there.

Two examples show the difference. Take a trainer at position 3 named "Ann Lee" with averageRating "4,5". Today the row shows zero stars and stderr gets an untagged NumberFormatException. With the change the row still shows zero stars, and logcat gets a warning under the class tag: Unparseable average rating "4,5" for trainer at position 3 (Ann Lee), followed by the trace. Now take the same trainer with averageRating "8" on a bar that probably has five stars. Today it shows five full stars silently. Afterwards it still shows five, and a warning reports that 8.0 is outside 0..5 stars.

A test, probably a Robolectric one, should bind a row with a non-numeric rating and assert that the rating is 0 and a warning with that position was logged. It should bind one with a null gender and check that the label reads the male string and a warning appears. It should also check that a female row logs nothing for gender. The image callback is harder to unit test, but a mocked Picasso failure should produce a log entry containing the full URL.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import com.it.helthee.util.CONST;
 import com.it.helthee.util.OnItemClickListener;
 import com.it.helthee.view.ImageViewCircular;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,6 +36,7 @@
  * @Description displyaing details of MoreNearByTrainer
  */
 public class MoreNearByTrainerAdapter extends ArrayAdapter<NearByTrainerDTO.Result> {
+    private static final String TAG = MoreNearByTrainerAdapter.class.getSimpleName();
     private Context mContext;
     private int layoutID;
     private List<NearByTrainerDTO.Result> list;
@@ -101,10 +104,14 @@
         String gender = "";
 
         // Any gender other than a case-insensitive match with CONST.FEMALE, including null, is
-        // labelled with the male string.
+        // labelled with the male string. A missing (null or blank) gender is logged so the
+        // fallback can be traced back to the data.
         if (dto.getGender() != null && dto.getGender().equalsIgnoreCase(CONST.FEMALE)) {
             gender = "(" + mContext.getResources().getString(R.string.female) + ")";
         } else {
+            if (dto.getGender() == null || dto.getGender().trim().equals("")) {
+                Log.w(TAG, "Trainer at position " + position + " (" + name + ") has no gender, labelling as male");
+            }
             gender = "(" + mContext.getResources().getString(R.string.male) + ")";
         }
 
@@ -112,12 +119,25 @@
         setSpannable(holder.tv_name, name + " " + gender, gender, Color.BLACK);
 
             // With a stored image name, the photo URL is the session's user-image base plus that
-            // name. Without one, only the default icon is shown, cropped to 110x110.
+            // name. Without one, only the default icon is shown, cropped to 110x110. A failed load
+            // is logged with the row position and the URL that was tried.
             if (dto.getUserImage() != null && !dto.getUserImage().equals("")) {
-                Picasso.with(mContext).load(dto.getUserImage() != null && !dto.getUserImage().equals("") ? appSession.getUrls().getResult().getUserImage()+ dto.getUserImage() : "")
+                final String imageUrl = appSession.getUrls().getResult().getUserImage() + dto.getUserImage();
+                final int imagePosition = position;
+                Picasso.with(mContext).load(imageUrl)
                         .placeholder(R.drawable.icon_user)
-                        .into(holder.imageView);
+                        .into(holder.imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Failed to load trainer image for position " + imagePosition + " from " + imageUrl);
+                            }
+                        });
             } else {
+                Log.d(TAG, "No user image for trainer at position " + position + ", showing default icon");
                 Picasso.with(mContext).load(R.drawable.icon_user).resize(110, 110).centerCrop().into(holder.imageView);
             }
 
@@ -131,14 +151,21 @@
         holder.tv_view_profile.setOnClickListener(new OnItemClickListener(position, onViewProfileClickCallback));
         holder.imageView.setOnClickListener(new OnItemClickListener(position, onViewImageClickCallback));
         holder.tv_name.setOnClickListener(new OnItemClickListener(position, onTitleClickCallBack));
-        // A non-numeric average rating throws NumberFormatException. It is caught, and the bar
-        // stays at the 0 set above.
+        // A non-numeric average rating throws NumberFormatException. It is caught and logged with
+        // the position, raw value and name, and the bar stays at the 0 set above. A parsed rating
+        // outside the bar's star range is logged before being set, since the bar clamps it silently.
         try {
             if (dto.getAverageRating() != null && !dto.getAverageRating().equals("")) {
-                holder.ratingBar1.setRating(Float.parseFloat(dto.getAverageRating()));
+                float rating = Float.parseFloat(dto.getAverageRating());
+                if (rating < 0 || rating > holder.ratingBar1.getNumStars()) {
+                    Log.w(TAG, "Average rating " + rating + " for trainer at position " + position
+                            + " is outside 0.." + holder.ratingBar1.getNumStars() + " stars");
+                }
+                holder.ratingBar1.setRating(rating);
             }
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Log.w(TAG, "Unparseable average rating \"" + dto.getAverageRating() + "\" for trainer at position "
+                    + position + " (" + name + ")", nfe);
         }
         // Even positions get a white background and odd positions light gray, e.g. positions 0,1,2
         // become white, gray, white.
